The pay sheet forgets its state when it is built. If the same instance is built again, the pay way the user tapped is not carried over, and the selection goes back to whatever default the refilled list gives, so the pay button may report a way the user did not choose. The outside-touch and back-key setting is also lost on a rebuild, and it has no effect at all when set before the first build. A rebuilt sheet should keep the user's tapped way while it is still offered and enabled, and the cancel setting should hold whenever it is set.

The sheet has two pieces of state that come from outside build(): the way the user taps, and the flag passed to setCanceledOnTouchOutside. Neither is stored in a form that survives build(). The tap lives in selectedPayWay and in the checked flags of the beans, and the flag lives only inside the Dialog object. build() replaces all of these, so both are gone once it returns.

The selection is lost in setupRecycler. It clears payWayList, refills it from PayDepositModeHelp, and then assigns selectedPayWay straight from getSelectItem(payWayList). Nothing there looks at the previous selectedPayWay. Whether the tap survives therefore depends entirely on what the helper returns, and the helper probably builds its list with the default way checked, though that still has to be checked.

Take a list with the sources "a", "b" and "c", all enabled, with "a" as the helper's default. The user taps index 1, so selectPayWay unchecks everything, checks "b" and stores it in selectedPayWay. If build() now runs again, the list is refilled, getSelectItem returns "a", and selectedPayWay becomes "a". Anyone who taps pay without looking at the row again pays by a way they had moved away from. After the change, the rebuild finds "b" in the new list, leaves only "b" checked and puts it in selectedPayWay.

The cancel flag has a simpler cause. setCanceledOnTouchOutside does nothing but make two safe calls on dialog. When dialog is null, as it is before the first build(), both calls are skipped and the argument is thrown away. The header comment even says that the method does nothing before build(), yet the method returns this like any builder step, so nothing at the call site reveals that the order matters.

For example, setCanceledOnTouchOutside(false) followed by build() gives a sheet that an outside touch or the back key can still dismiss, assuming the dialog style does not say otherwise. Calling build(), then setCanceledOnTouchOutside(false), then build() again ends the same way, because the second Dialog is a new object that was never told. With the value remembered, false reaches the new Dialog in both orders.

For the selection I want to remember something that outlives the beans. Holding on to the old bean would be wrong, because after a refill it may no longer be an element of payWayList, and checking it would not change the row the adapter draws. The index is no better, since a refilled list can have a different order or length. The source string is what the listener receives when pay is tapped, so it already identifies the way to the rest of the program, and I keep that in pickedSource.

I record only taps, not the default. If I saved whatever selectedPayWay held, the first build() would turn the helper's default into something that looks like a user choice, and a later change of default would never show. So pickedSource stays null until a tap arrives, and while it is null the selection comes from getSelectItem exactly as it does today.

One tap needs care: the tap on a row that is already checked. selectPayWay returns early there because nothing has to be redrawn, but the user has still confirmed that way. I therefore store the source just before that early return and after the check for a disabled item. A disabled row still changes nothing and is never remembered, while a tap on the checked default makes it an explicit pick.

The remembered way may be missing from the new list, or present but disabled. Restoring it then would select something that a tap could not select, so the lookup requires both enable and a matching source. When it finds nothing, it clears pickedSource and the helper's default applies. I clear it rather than keep it because the user now sees the default, and a still later rebuild that brought back an older choice would be surprising. If two ways ever shared a source, the first enabled one would win, but sources are probably distinct, since the listener has nothing else to tell them apart by.

Restoring has to leave exactly one row checked, which is the same rule that selectPayWay follows with its loop and the assignment after it. Rather than write that twice, I move it into a small checkOnly helper that both paths call. The restore runs before the adapter is created, so the adapter gets the list with the right flags already set and no refresh is needed. In the tap path, refreshList is still called after the flags change and before selectedPayWay is assigned, so the order there stays as it is.

For the cancel flag I use a nullable Boolean, because there are three cases and not two. A caller who never calls setCanceledOnTouchOutside currently gets whatever the platform and the dialog style decide, and a plain Boolean with an initial value would overrule that on every build(). With null meaning that nobody has set it, applyCancelSetting returns at once and those callers are unaffected. Once a value exists, it is applied both from the setter and from build(), right after createDialog, so it is in place before anyone can call show().

The two Dialog calls move into applyCancelSetting together with their try and catch, so a failure is still logged under "request_error" and still does not reach the caller. The setter keeps its signature and its return value. Calling it on a built sheet does what it does now, and the only addition is that the value is kept for the next one. I considered making callers set the flag again after each build(), but that leaves the silent no-op in place and relies on every call site getting the order right.

Callers can notice two differences. A flag set before build() now counts, so a call that used to be dead takes effect. And an instance that is built again after the user tapped a way opens with that way selected, even if the sheet was closed in between without paying. Both are the purpose of the work. A new instance still starts from the default, because the fields belong to the object. The header comment and the comment on selectedPayWay describe the old rules, so both need new wording.

Tests should pin down a few sequences. Tap the second of three enabled ways, build again, tap pay, and expect the second source at the listener with only that row checked. Repeat it with the tapped way absent from the refill, and again with it disabled, and expect the helper's default both times. Tap the checked default, change which way is the default, rebuild, and expect the tapped way. For the flag, set false before build() and also between two builds, and expect the resulting dialog to ignore the back key and outside touches. With no call to the setter, the dialog should keep the behaviour its style gives it.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored sheet listing AliPay payment ways, lets the user pick one, and passes
  * the chosen way's source string to the listener when the pay button is tapped. build() must run
  * first. It drops any earlier dialog, inflates the layout, creates the Dialog, wires the close and
- * pay buttons, and then fills the list. show(), close(), isShowing() and
- * setCanceledOnTouchOutside() act only on the dialog that build() created, and before build() they
- * do nothing. payWayList and selectedPayWay are shared state: item taps in the adapter change the
- * selection, and the pay button reads it.
+ * pay buttons, and then fills the list. show(), close() and isShowing() act only on the dialog that
+ * build() created, and before build() they do nothing. setCanceledOnTouchOutside() may be called at
+ * any time: its last value is remembered and put on every dialog that build() creates. payWayList
+ * and selectedPayWay are shared state: item taps in the adapter change the selection, and the pay
+ * button reads it. A second build() refills the list and keeps the way that the user tapped, as
+ * long as that way is still offered and enabled.
  */
 package com.ralredex.ebike.dialog
 
@@ -42,10 +44,22 @@
      */
     private val payWayList= ArrayList<AliPayWayBean>()
     /**
-     * Starts from PayDepositModeHelp.getSelectItem and may be null. While it is null, tapping pay
+     * Starts from the way named by pickedSource when that way can be restored, and otherwise from
+     * PayDepositModeHelp.getSelectItem, so it may be null. While it is null, tapping pay
      * closes the sheet without calling the listener.
      */
     private var selectedPayWay: AliPayWayBean?=null
+    /**
+     * Source of the way the user last tapped, or null while only the default has been selected.
+     * The source is kept instead of the bean or its index, because build() refills payWayList and
+     * either of those could then point at the wrong way.
+     */
+    private var pickedSource: String?=null
+    /**
+     * Last value given to setCanceledOnTouchOutside, or null while nobody has set one. Null leaves
+     * the dialog with the behaviour that its style and the platform give it.
+     */
+    private var cancelSetting: Boolean?=null
 
     fun build(): OmiseAliPayDialog {
         // Dismissing and clearing the old dialog keeps a second build() call from leaving the
@@ -53,6 +67,8 @@
         dismissDialog()
         binding = LayoutOmiseAliPayBinding.inflate(LayoutInflater.from(context))
         createDialog(context, binding!!.root)
+        // The new dialog knows nothing of a setting made before this build() call.
+        applyCancelSetting()
         setupListeners()
         setupRecycler()
         return this
@@ -88,7 +104,9 @@
         // Clearing first keeps repeated build() calls from duplicating the ways in the list.
         payWayList.clear()
         payWayList.addAll(PayDepositModeHelp.getAliPayList(context))
-        selectedPayWay = PayDepositModeHelp.getSelectItem(payWayList)
+        // The user's own pick goes before the default. The adapter is created afterwards, so it
+        // starts with the right item checked.
+        selectedPayWay = restorePickedPayWay() ?: PayDepositModeHelp.getSelectItem(payWayList)
         adapter=AliPayWayListAdapter(context, payWayList)
         binding?.recyclePayways?.adapter=adapter
 
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Ignores positions outside the list, disabled items and the item that is already checked.
+     * Ignores positions outside the list and disabled items. A tap on the item that is already
+     * checked is only remembered as the user's pick.
      * Otherwise it unchecks every item and checks the tapped one, so at most one item stays
      * checked. For example, with three items and index 1 checked, tapping enabled index 2 leaves
      * only index 2 checked and makes it selectedPayWay, while tapping index 3 changes nothing.
@@ -110,13 +129,13 @@
                 if (!item.enable) {
                     return
                 }
+                // Stored before the checked test, because tapping the default is a choice too and
+                // has to survive a rebuild in which the default is a different way.
+                pickedSource = item.source
                 if (item.checked) {
                     return
                 }
-                payWayList.indices.forEach { ii ->
-                    payWayList[ii].checked = false
-                }
-                item.checked = true
+                checkOnly(item)
                 // The list is refreshed before the selection is recorded, so the shown checks and
                 // selectedPayWay agree once this returns.
                 adapter?.refreshList(payWayList)
@@ -124,6 +143,33 @@
                 selectedPayWay = item
             }
         }
+    }
+
+    /**
+     * Unchecks every item in payWayList and then checks the given one.
+     */
+    private fun checkOnly(item: AliPayWayBean) {
+        payWayList.indices.forEach { ii ->
+            payWayList[ii].checked = false
+        }
+        item.checked = true
+    }
+
+    /**
+     * Looks up the way the user tapped earlier in the refilled list and makes it the only checked
+     * item. Returns null when nothing was tapped, or when that way is gone or disabled. In the
+     * latter case the pick is forgotten, so that a later build() does not bring it back after the
+     * user has already been shown the default.
+     */
+    private fun restorePickedPayWay(): AliPayWayBean? {
+        val source = pickedSource ?: return null
+        val item = payWayList.firstOrNull { it.enable && it.source == source }
+        if (item == null) {
+            pickedSource = null
+            return null
+        }
+        checkOnly(item)
+        return item
     }
 
     interface OnClickTipListener {
@@ -201,15 +247,26 @@
     }
 
     /**
-     * One flag sets both outside-touch cancelling and back-key cancelling.
-     */
-    fun setCanceledOnTouchOutside(canceledOnTouchOutside:Boolean): OmiseAliPayDialog {
-        try {
-            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog?.setCancelable(canceledOnTouchOutside)
+     * Puts the remembered cancel setting on the current dialog. Does nothing while no setting has
+     * been made or no dialog exists.
+     */
+    private fun applyCancelSetting() {
+        val canceled = cancelSetting ?: return
+        try {
+            dialog?.setCanceledOnTouchOutside(canceled)
+            dialog?.setCancelable(canceled)
         }catch (e:Exception){
             L.e("request_error",e.message,e)
         }
+    }
+
+    /**
+     * One flag sets both outside-touch cancelling and back-key cancelling. It may be set before or
+     * after build(), and it also holds for the dialogs of later build() calls.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside:Boolean): OmiseAliPayDialog {
+        cancelSetting = canceledOnTouchOutside
+        applyCancelSetting()
         return this
     }
 }
